Binding time-zone verification groups to readers always packs the whole list into a single MQTT command, so the message grows with every reader. Callers need a way to cap the entries per command and get several smaller commands back. Existing bind and unbind calls must behave as before.

Today a bind call turns list position i into array slot i under readerTZVSAuths, so the number of slots in the one resulting string equals the number of entries passed in. Nothing lets the caller bound that. On a site with many readers the message keeps growing, and a broker or device with a payload limit would probably refuse it. A caller can cut the list up by hand, but then each one repeats the same slicing arithmetic.

I add setDiffTimezoneVSReaderByBatch, which takes a batchSize, hands consecutive slices of the list to setDiffTimezoneVSReader and collects the strings. Reusing that method keeps the command format in one place, and slot numbering restarts at zero in every command because each slice is its own list. Continuing the numbering across commands would leave leading slots without entries, which I do not want. A separate name also leaves the String-returning method alone. I limit this to binding; unbinding keeps its single command.

With five entries, the present call gives one string with slots 0 to 4. The new method with a batchSize of 2 gives three strings: slots 0 and 1, slots 0 and 1 again, then slot 0 alone. With a batchSize of 5 it gives one string, the same as the existing call produces for that list. This relies on the device treating successive update commands as additive, which the function ID probably implies but which still has to be checked on a device before callers switch over.

A batchSize of zero would never advance the loop, so anything below 1 raises IllegalArgumentException. A null or empty list, or a device without the function ID, gives an empty list instead of null, so callers can iterate directly. The header comment speaks of both methods and of null results, so it needs to describe the new case too. A test should pin the five-entry split, the order of entries across commands, the exact-fit case, the empty results and the rejected size.

@@ -1,9 +1,10 @@
 /*
  * Builds MQTT command strings that bind or unbind time-zone verification-mode authorization groups
- * to readers on a device. Both methods walk the given list in order. For list position i they
+ * to readers on a device. The set and del methods walk the given list in order. For list position i they
  * select array slot i under readerTZVSAuths before adding that entry's authorization number,
  * reader number and device number. A null or empty list, or a device without the function ID,
- * yields null.
+ * yields null. The ByBatch method splits the list over several commands, each starting again at
+ * slot 0, and yields an empty list in those cases.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.difftimezonevs;
 
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.DiffTimezoneVSReaderDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,29 @@
 
 
     /**
+     * 分批设置不同时间段验证方式组读头
+     *
+     * @param cmdDevice 设备
+     * @param vsReaders verifyTimezoneVSReader
+     * @param batchSize 每条命令最多包含的读头数，必须大于0
+     */
+    public static List<String> setDiffTimezoneVSReaderByBatch(CmdProDevice cmdDevice, List<DiffTimezoneVSReaderDTO> vsReaders, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> cmds = new ArrayList<>();
+        for (int from = 0; vsReaders != null && from < vsReaders.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, vsReaders.size());
+            String cmd = setDiffTimezoneVSReader(cmdDevice, vsReaders.subList(from, to));
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
+
+    /**
      * 删除不同时间段验证方式组读头
      *
      * @param cmdDevice 设备
